The voice search tests stop short in several places where the screen has real behaviour. The login path is checked only for a spoken single match. Nothing checks that a signed-in user skips the login, that tapping a grid service that needs a login asks for it, or that the user's own screens ask for a login when nobody is signed in. The recognizer path covers only a one-word result. The silence and no-match cases never check that the screen recovers or that nothing is opened. These cases need covering so regressions in the voice flow are caught.

Most tests in this class drive the voice screen through `say`. It writes the spoken text into the speech stand-in's preferences, clicks the centre button and idles the server. The tests then check the input field, the output or error text, the result grid, or the intent the server reports as started. Only one test, `wordsInTheLastResultAreSearchedToo`, goes around that stand-in. It runs one main-looper task after the click, cancels `mIat` and feeds a `RecognizerResult` straight into `recognizerListener` by reflection.

The login flow is the thinnest part. In `oneMatchOpensItAfterTheLoginWhenItNeedsOne`, saying 社保查询 leads to a LoginActivity built from `server.started(LoginActivity.class)`. The test fills `et_username` and `et_password`, clicks `btn_login`, idles, and asserts that PluginActivity carries the title 社保查询. Those six lines are the only description of "the user logs in". I want to use the same login in one more place, so I turn it into a private helper next to `say` and `text` rather than copying it.

That helper also gets a stronger check. At present nothing asserts that the plugin waits for the login. If the activity started PluginActivity and LoginActivity together, the test would still pass, because the later `server.started(PluginActivity.class)` would find the early plugin intent. `noMatchSaysSo` already uses `server.started(...)` followed by `assertNull(shadowOf(app).getNextStartedActivity())` to say "and nothing else started". That pattern suggests `started` probably consumes the intent it returns. So right after fetching the LoginActivity intent, the helper asserts that no further activity was started before the login. For 社保查询 the old test only looked at the title after logging in. The new one also fails if the plugin starts too early.

The reverse case is missing entirely. The header says a single match starts PluginActivity "behind LoginActivity when the service needs a login", and `server.signIn()` is already used in `specialUrlsOpenTheUsersScreens`. So a signed-in user saying 社保查询 should get PluginActivity with the title 社保查询 directly. I add that as its own test. Without it, a screen that always demanded a login, even from signed-in users, would pass the suite.

The grid test checks the count, 3, and the name at position 2, 公交查询, then taps position 2. It never checks that the other two entries are services matching the phrase. 违章查询 and 社保查询 are both known single matches from other tests, and both contain 查询. So I assert that every entry's `serviceName` contains 查询 and that both names are present. I do not assert their positions. The current test pins only position 2, and I don't want to invent an order the screen may not promise. To find a service by name I add a small helper. It walks `getItemAtPosition` over `getCount()` entries, casts to `ServiceInfo` as the existing line already does, and throws an `AssertionError` naming the missing service. That gives a clearer failure than a cast or index error. The test also now checks that the input field shows 查询, as the single-match test does for its phrase.

The grid is the other way a login-needing service can open, and it has no coverage. The new test says 查询, taps the entry found by name for 社保查询, goes through the login helper, and expects PluginActivity titled 社保查询. Finding the position by name keeps the test independent of ordering. Going through the helper also proves that the tap, like the spoken match, does not open the plugin before the login.

In `noMatchSaysSo`, after 火星旅行 the test checks only the output text, 没找到您需要的服务，我们会继续努力的！. I add two checks. The input field shows 火星旅行, and `shadowOf(app).getNextStartedActivity()` is null, so a phrase with no match opens nothing. The second half of that test already makes the same null check for the failed-request case, so this just extends the same rule to the plain no-match case.

`wordsInTheLastResultAreSearchedToo` mixes setup and purpose. Its comment says the words in the result's ws and cw entries fill the input, yet it only feeds one ws entry with one cw word. A recognizer that splits a phrase into several ws entries is the more common shape, and if the listener kept only the first or the last entry, nothing would notice. I move the reflective steps into a `listen` helper that takes the result JSON. The helper keeps the leading `server.idle()`, the click, the single `runOneTask`, the cancel and the `onResult(..., true)`, in the same order. The old test then reduces to its assertions, and a second test feeds `ws` as two entries, 违章 and 查询.

Under the present lines the split result has no test at all. With the new test, the input field should read 违章查询 and, after idling, PluginActivity should carry the title 违章查询, exactly as for the one-entry result. If the listener kept only the last entry, the input would read 查询 and the grid would appear instead. The first assertion would then fail with that value, which points straight at the joining.

`noSpeechShowsTheRecognizersMessage` checks the error text and the button label reset to 点一下说话, but not that the screen is still usable. After the no-speech error, a second `say("违章查询")` should work as on a fresh screen: the input shows 违章查询 and PluginActivity opens. This catches a screen that leaves the recognizer or the button in a stuck state after the error. That fits the test's own claim that the label is "set back".

The header comment of `specialUrlsOpenTheUsersScreens` says "These screens need a signed-in user", yet every run of it signs in first. Nothing covers the unsigned case. I add a test where nobody is signed in and 我的收藏 is said. It expects `server.started(LoginActivity.class)` to return an intent and the container not to hold a MyCollectionFragment. I stop there. What happens after that login is not described anywhere in this class, and guessing would make the test fragile.

I considered driving every new case through `listen` instead of `say`, since that path is closer to the real recognizer. But `say` is the documented way to reach the screen in this class, and the two listener tests are enough to pin the JSON handling. Everything else belongs to the search and open logic, which `say` reaches just as well. I also considered a parameterised test over the three login cases. The setups differ too much: a spoken phrase, a grid tap, and a sign-in beforehand. Plain separate tests read better and match the file's style.

No existing assertion is dropped or loosened. The single-match test keeps its url and title checks, and the grid test keeps its count and position-2 checks. The listener test keeps both its input and title checks, now behind the helper. The file header is updated so it still describes what the class covers: the signed-in shortcut, the grid path through the login, results split over several entries, and the user's screens asking for a login. The new code uses only types and calls the file already imports and uses, so no import changes are needed.

@@ -3,9 +3,11 @@
  * SpeechRecognizer returns is read from its preferences under KEY_SPOKEN_TEXT. say writes that
  * text, taps the button and idles the server; each test then checks the input field, the output or
  * error text, the result grid, or the intent the server reports as started. A single match starts
- * PluginActivity, behind LoginActivity when the service needs a login. Several matches fill the
- * grid and none shows a message. Certain phrases put the user's own screens, as fragments, into
- * the voice activity's container.
+ * PluginActivity, behind LoginActivity when the service needs a login and nobody is signed in; a
+ * tap on such a service in the grid asks for the login the same way. Several matches fill the
+ * grid and none shows a message and opens nothing. A recognizer result split over several entries
+ * is searched as one phrase. Certain phrases put the user's own screens, as fragments, into the
+ * voice activity's container, and ask for a login first when nobody is signed in.
  */
 package com.zalneno.smw.ui;
 
@@ -82,6 +84,42 @@
 		server.idle();
 	}
 
+	/**
+	 * Logs in on the LoginActivity the server reports as started, with the test account, and waits
+	 * for the answer. Nothing else, the plugin in particular, may start before the login.
+	 */
+	private void logIn() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, server.started(LoginActivity.class)).setup().get();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		((TextView) login.findViewById(R.id.et_username)).setText("13800000000");
+		((TextView) login.findViewById(R.id.et_password)).setText("123456");
+		login.findViewById(R.id.btn_login).performClick();
+		server.idle();
+	}
+
+	/**
+	 * Takes the listener path directly: the click starts listening, one main-looper task runs, then
+	 * the recognizer is cancelled and the given result is fed to the listener by reflection.
+	 */
+	private void listen(String result) {
+		server.idle();
+		voice.findViewById(R.id.centerImage).performClick();
+		shadowOf(Looper.getMainLooper()).runOneTask(); // listening
+		((SpeechRecognizer) ReflectionHelpers.getField(voice, "mIat")).cancel(); // the recognizer delivers this instead:
+		((RecognizerListener) ReflectionHelpers.getField(voice, "recognizerListener"))
+				.onResult(new RecognizerResult(result), true);
+	}
+
+	/** The position of the named service in the grid; fails when the grid does not hold it. */
+	private int positionOf(AdapterView<?> grid, String name) {
+		for (int i = 0; i < grid.getCount(); i++) {
+			if (name.equals(((ServiceInfo) grid.getItemAtPosition(i)).serviceName)) {
+				return i;
+			}
+		}
+		throw new AssertionError(name + " is not in the grid");
+	}
+
 	private TextView text(int id) {
 		return (TextView) voice.findViewById(id);
 	}
@@ -107,11 +145,16 @@
 		// 社保查询 needs a login: LoginActivity comes first, and after a successful login the plugin
 		// opens with the service's title.
 		say("社保查询");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, server.started(LoginActivity.class)).setup().get();
-		((TextView) login.findViewById(R.id.et_username)).setText("13800000000");
-		((TextView) login.findViewById(R.id.et_password)).setText("123456");
-		login.findViewById(R.id.btn_login).performClick();
-		server.idle();
+		assertEquals("社保查询", text(R.id.et_search_input).getText().toString());
+		logIn();
+		assertEquals("社保查询", server.started(PluginActivity.class).getStringExtra("title"));
+	}
+
+	@Test
+	public void aSignedInUserOpensAServiceThatNeedsALoginDirectly() {
+		// With a signed-in user, 社保查询 skips LoginActivity and opens the plugin at once.
+		server.signIn();
+		say("社保查询");
 		assertEquals("社保查询", server.started(PluginActivity.class).getStringExtra("title"));
 	}
 
@@ -122,9 +165,26 @@
 		AdapterView<?> grid = (AdapterView<?>) voice.findViewById(R.id.service_list_gridview);
 		assertTrue(grid.isShown());
 		assertEquals(3, grid.getCount());
+		assertEquals("查询", text(R.id.et_search_input).getText().toString());
+		// Every entry matches the phrase, and the other single-match services are among them.
+		for (int i = 0; i < grid.getCount(); i++) {
+			assertTrue(((ServiceInfo) grid.getItemAtPosition(i)).serviceName.contains("查询"));
+		}
+		positionOf(grid, "违章查询");
+		positionOf(grid, "社保查询");
 		assertEquals("公交查询", ((ServiceInfo) grid.getItemAtPosition(2)).serviceName);
 		grid.performItemClick(null, 2, 0);
 		assertEquals("公交查询", server.started(PluginActivity.class).getStringExtra("title"));
+	}
+
+	@Test
+	public void aTapOnAGridServiceThatNeedsALoginAsksForItFirst() {
+		// 社保查询 in the grid goes through LoginActivity like the spoken single match does.
+		say("查询");
+		AdapterView<?> grid = (AdapterView<?>) voice.findViewById(R.id.service_list_gridview);
+		grid.performItemClick(null, positionOf(grid, "社保查询"), 0);
+		logIn();
+		assertEquals("社保查询", server.started(PluginActivity.class).getStringExtra("title"));
 	}
 
 	@Test
@@ -133,6 +193,8 @@
 		say("火星旅行");
 		assertTrue(text(R.id.et_search_output).isShown());
 		assertEquals("没找到您需要的服务，我们会继续努力的！", text(R.id.et_search_output).getText().toString());
+		assertEquals("火星旅行", text(R.id.et_search_input).getText().toString());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		say("违章查询");
 		server.started(PluginActivity.class);
@@ -144,17 +206,18 @@
 
 	@Test
 	public void wordsInTheLastResultAreSearchedToo() {
-		server.idle();
-		// Here the listener path is taken directly: the click starts listening, one main-looper
-		// task runs, then the recognizer is cancelled and its result is fed to the listener by
-		// reflection.
-		voice.findViewById(R.id.centerImage).performClick();
-		shadowOf(Looper.getMainLooper()).runOneTask(); // listening
-		((SpeechRecognizer) ReflectionHelpers.getField(voice, "mIat")).cancel(); // the recognizer delivers this instead:
-		((RecognizerListener) ReflectionHelpers.getField(voice, "recognizerListener"))
-				.onResult(new RecognizerResult("{\"sn\":1,\"ls\":true,\"ws\":[{\"cw\":[{\"w\":\"违章查询\"}]}]}"), true);
+		listen("{\"sn\":1,\"ls\":true,\"ws\":[{\"cw\":[{\"w\":\"违章查询\"}]}]}");
 		// The words in the result's ws and cw entries fill the input and are searched like spoken
 		// text.
+		assertEquals("违章查询", text(R.id.et_search_input).getText().toString());
+		server.idle();
+		assertEquals("违章查询", server.started(PluginActivity.class).getStringExtra("title"));
+	}
+
+	@Test
+	public void wordsSplitOverSeveralEntriesAreJoined() {
+		// A phrase split over two ws entries is joined, in order, into one search.
+		listen("{\"sn\":1,\"ls\":true,\"ws\":[{\"cw\":[{\"w\":\"违章\"}]},{\"cw\":[{\"w\":\"查询\"}]}]}");
 		assertEquals("违章查询", text(R.id.et_search_input).getText().toString());
 		server.idle();
 		assertEquals("违章查询", server.started(PluginActivity.class).getStringExtra("title"));
@@ -167,6 +230,11 @@
 		assertTrue(text(R.id.et_search_error).isShown());
 		assertEquals("你好像没有说话\n贴近手机话筒说话，保证声音清晰", text(R.id.et_search_error).getText().toString());
 		assertEquals("点一下说话", text(R.id.tx_start_iflv).getText().toString());
+
+		// After the error the button works again: the next phrase is searched and opens.
+		say("违章查询");
+		assertEquals("违章查询", text(R.id.et_search_input).getText().toString());
+		server.started(PluginActivity.class);
 	}
 
 	@Test
@@ -213,4 +281,12 @@
 		say("建议反馈");
 		server.started(FeedbackActivity.class);
 	}
+
+	@Test
+	public void theUsersScreensAskForALoginWhenNobodyIsSignedIn() {
+		// Without a signed-in user, 我的收藏 asks for the login instead of showing the collection.
+		say("我的收藏");
+		server.started(LoginActivity.class);
+		assertFalse(shown() instanceof MyCollectionFragment);
+	}
 }
